In the heart-rate annotation sheet, a screen reader announces the title of every measure state twice: once for the icon and again for the text beside it. The status rows above, with their colored squares, announce their title only once. Someone swiping through the legend therefore gets two stops with identical words for each measure state, as if there were two separate entries. Each legend row, in both groups, should give its title to assistive technology exactly once. The look of the sheet, the titles and the row order must stay as they are.

The legend has two loops, one over HeartRateStatus.entries and one over HeartRateMeasureState.entries, and each builds a Row with a marker on the left and a Text on the right. In the status loop the marker is a Spacer with a background color, which contributes nothing to the semantics tree. In the measure-state loop the marker is an Image whose contentDescription is stringResource(measureState.titleId), and the Text next to it shows stringResource(measureState.titleId) as well. The same string therefore reaches accessibility services through two separate nodes.

The Row adds no semantics of its own, so nothing joins those two nodes. A content description is meant for an image that carries information not available elsewhere. Here the icon only illustrates the words beside it, so it is decorative, and Compose expects contentDescription = null for that case. The existing comment says that the title string doubles as the content description, so the repetition is deliberate in the code, but it works against the person listening.

Take a measure state whose title resolves to "Resting" as an example. Under the present code, its row exposes an image described as "Resting" and a text node reading "Resting", so a swipe lands on the icon, then on the text, and the listener hears the word twice. With a null description the Image adds no semantics, and only the text node remains, so there is one stop and one "Resting". If the enum had three entries, that group would go from six stops to three.

A status row with the title "Normal" behaves properly already. Its Spacer is silent and its Text is read once, before and after. That makes the status group the model to follow: the title belongs to the Text, and whatever stands in front of it is only a visual key.

Setting the description to null in the second loop would be enough to stop the repetition. However, the two loops write out the same Row and the same Text by hand, and the rule about which element carries the title is stated nowhere. I prefer to put the row into one private composable, HRDashboardAnnotationRow, which takes the title and a marker slot. The title then enters the row in one place for both groups, and its KDoc tells whoever supplies a marker not to describe it with the title again. The cost is one small function, which also replaces two copies of the same layout.

I also considered making the Row merge its descendants' semantics. That would turn the two stops into one, but the merged node would still hold the title both as a content description and as text, so the duplicate data would remain and the outcome would depend on how the service reads it. Dropping the Text from the semantics and keeping the image description is worse, because the status rows have no described image and the two groups would then differ in structure. Removing the redundant description at its source is simpler than either.

The layout has to stay identical. The shared row keeps Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), the vertical centering, and weight(1.0f) on the Text, so a long title still wraps within the remaining width. The marker is invoked directly inside the Row, without a wrapping Box, so the Spacer and the Image are still measured as direct children of the Row. Each marker keeps its own 24 dp size, so the titles of both groups still start at the same offset. The text color and AppTypography.captionStyle() move over unchanged.

I pass the title as a resolved String rather than as a resource id. Each loop calls stringResource on the entry's titleId, and the row does not need to know about either enum. The marker comes last in the parameter list, so the call sites can use a trailing lambda and still read like the Row blocks they replace.

Some comments have to follow. The opening description says that neither composable keeps state, which no longer fits once there are three, so it should speak of every composable in the file. The explanation of the weight belongs with the Text in the shared row. The icon comment should keep the point about the 24 dp alignment and say why the description is null.

One effect outside the sheet's appearance needs attention: a UI test that finds a measure-state icon by its content description would no longer match and should look for the title text instead. Whether such a test exists still has to be checked. A Compose test for this should render the sheet as visible and assert, for every entry of both enums, that exactly one node has the title as its text, provided the titles are distinct, and that no node has a measure-state title as its content description. The second assertion fails under the present code, so it pins down the fault itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a legend inside a bottom sheet: a title header, then one row per heart-rate status with
  * its colored square, then one row per measure state with its icon. The caller owns the
- * shown/hidden state and passes it in through visible and onDismissRequest; neither composable
+ * shown/hidden state and passes it in through visible and onDismissRequest; no composable here
  * keeps any state of its own. Both groups of rows come straight from the enum entries, so each
  * list follows the enum's declaration order.
  */
@@ -61,6 +61,33 @@
     )
 }
 
+/**
+ * One legend row: the marker, then its title. The title text is what a screen reader announces
+ * for the row, so a marker is purely decorative and must not repeat the title as a content
+ * description.
+ */
+@Composable
+private fun HRDashboardAnnotationRow(
+    title: String,
+    marker: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        marker()
+        // weight(1f) gives the title all remaining row width, so long titles wrap instead of
+        // pushing the marker.
+        Text(
+            text = title,
+            color = Color.Black,
+            style =
+                AppTypography.captionStyle(),
+            modifier = Modifier.weight(1.0f),
+        )
+    }
+}
+
 @Composable
 private fun HRDashboardAnnotationBottomSheetContent() {
     // Both groups share this Column, so the 12 dp gap applies between every row, including between
@@ -77,10 +104,7 @@
         // Adding a HeartRateStatus entry adds a row here with no other change, as long as it has
         // an indicationColor and titleId.
         for (hrStatus in HeartRateStatus.entries) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            HRDashboardAnnotationRow(title = stringResource(hrStatus.titleId)) {
                 // The Spacer acts as a color swatch: size(24) then padding(5) leaves a 14 dp inner
                 // square (24 - 2 × 5), and because background comes after the padding, only that
                 // inner square is filled.
@@ -89,37 +113,19 @@
                         Modifier.size(24.dp).padding(5.dp).clipRectangle()
                             .background(Color(hrStatus.indicationColor)),
                 )
-                // weight(1f) gives the title all remaining row width, so long titles wrap instead
-                // of pushing the swatch.
-                Text(
-                    text = stringResource(hrStatus.titleId),
-                    color = Color.Black,
-                    style =
-                        AppTypography.captionStyle(),
-                    modifier = Modifier.weight(1.0f),
-                )
             }
         }
 
         // All measure-state rows come after every status row.
         for (measureState in HeartRateMeasureState.entries) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            HRDashboardAnnotationRow(title = stringResource(measureState.titleId)) {
                 // The 24 dp icon matches the 24 dp swatch box, so titles in both groups start at
-                // the same offset; the title string doubles as the content description.
+                // the same offset. It has no content description because the title next to it
+                // already says the same thing.
                 Image(
                     painter = painterResource(measureState.iconId),
-                    contentDescription = stringResource(measureState.titleId),
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                )
-                Text(
-                    text = stringResource(measureState.titleId),
-                    color = Color.Black,
-                    style =
-                        AppTypography.captionStyle(),
-                    modifier = Modifier.weight(1.0f),
                 )
             }
         }
